BannerView has a loopTime property, but setting it does nothing: the banner stays on its page until someone calls setCurrentItem. With a positive loopTime, the banner should move to the next page each time that many milliseconds pass, and return to the first page after the last. It should do so only while its window is visible, and never interrupt a scroll or drag in progress. Calling setCurrentItem should restart the wait. A page change requested mid-scroll should complete the earlier scroll first, and detaching should complete it too. Zero, the default, must keep automatic paging off.

loopTime is a plain public var that starts at 0. Assigning it only stores a number: the property has no setter body, and onDetachedFromWindow does nothing beyond calling super. Someone who writes banner.loopTime = 3000 reasonably expects the page to change every three seconds, yet nothing is ever scheduled. The property already promises the feature, so I want to make it work rather than introduce a second way to configure it.

The moving part exists already. setCurrentItem calls scrollToItem, which animates a fake drag over 650 ms. Automatic paging therefore needs only a timer that picks the next page and calls setCurrentItem. A View can already schedule that through postDelayed and removeCallbacks, so a single Runnable owned by the banner is enough. A repeating ValueAnimator would also work, but it would keep producing frames during the whole pause between pages. A Handler of my own would only duplicate what the View offers.

The Runnable computes (currentItem + 1) % getItemCount(). With four pages and currentItem at 1, it asks for page 2. With currentItem at 3, it asks for page 0, so at a width of 1080 scrollToItem computes (0 - 3) * 1080 = -3240 and the banner sweeps back to the start in the usual 650 ms. I accept that long sweep, because it uses the same movement as any other backward jump. This relies on currentItem and getItemCount() counting pages in the same way, which is probably so but still has to be checked.

The timer must run only when it is useful. restartLoop removes any pending callback first, then posts a new one only if loopTime is positive and windowVisibility is VISIBLE. A detached view reports GONE there, so assigning loopTime before the banner is in a window stores the value and schedules nothing. The platform calls onWindowVisibilityChanged when a view joins a visible window and again when that window is hidden or shown, so overriding this method covers both the first start and every later pause and resume. onAttachedToWindow therefore needs no code of its own.

I considered using lifecycle callbacks instead, since the class is a LifecycleObserver. They would work only if the host registers the banner with a lifecycle, and I cannot assume that every host does so. Window visibility reaches the view without any registration, which makes it the safer signal.

A tick must not disturb movement that is already happening. canAdvance therefore refuses when there are fewer than two pages, when our own animator is still started, or when the pager's scrollState is anything but SCROLL_STATE_IDLE. The last check covers a finger drag and the settling after it, and a null pager fails it as well. A refused tick is not lost for good: the Runnable calls restartLoop and tries again after another interval.

That rule also handles very short intervals. Suppose loopTime is 500, which is less than the 650 ms scroll. A scroll starts at a tick, and the tick 500 ms later finds the animator still started, so it waits. The tick at 1000 ms finds the scroll complete and moves on, provided the pager is idle by then. The banner ends up changing pages about once a second, and two automatic scrolls never overlap. With loopTime at 3000, each scroll uses 650 ms of the interval and the page rests for roughly 2350 ms.

Automatic paging also makes an existing weakness easier to hit. scrollToItem starts a new ValueAnimator without looking at one that may still be running, so two animators can feed fakeDragBy at the same time. Take currentItem 2, a width of 1080, a call to setCurrentItem(3), and a call to setCurrentItem(4) halfway through. The first distance is 1080. If currentItem still reads 2 at the second call, the second distance is 2160. Together the two animators try to drag 3240 pixels, which is three pages instead of two. Once the timer starts scrolls by itself, a caller can run into this without having made two calls.

I therefore keep the latest animator in a field and finish it before computing the next distance. I prefer end() to cancel(), because cancel() leaves the pages between two positions while the distance formula assumes whole pages. In the same example, end() delivers the final value 1080, so the drag covers the remaining 540 pixels. If the pager then reports page 3, the second distance is (4 - 3) * 1080 = 1080, and the total is 2160. ScrollAnimatorListener probably begins and ends the fake drag around the animation, and end() still fires its end callback. Whether currentItem is up to date immediately afterwards should be checked against a real pager.

There is one trap in end(): calling it on a ValueAnimator that has already stopped starts that animator again and jumps it to its final value. That would fire the start and end callbacks of a finished scroll a second time, so finishScroll checks isStarted first. It also clears the field before calling end(), so a listener that calls back into the banner does not meet the same animator twice. On detach I finish the running scroll as well, so that it does not go on dragging a pager that has left the window, and I remove the timer after that.

setCurrentItem restarts the wait after its try block, so a page chosen by the caller is shown for a full interval even if the scroll fails and the exception is printed. The comment above the try needs new wording, because the last update of an earlier scroll can now run inside it. With loopTime at 0, restartLoop only removes a callback that was never posted, so banners without automatic paging gain no timer. AnimatorCallback casts its target to BannerView and calls getViewPager2(), and that method keeps its signature.

Tests should pin down the timing with a controlled main looper. loopTime 0 must never change the page, and 3000 must change it once per interval and wrap from the last page to the first. Hiding the window must stop the ticks, and showing it must start a fresh interval. A tick during a drag must be skipped and retried. A second setCurrentItem halfway through a scroll must land on the requested page, and detaching mid-scroll must leave neither a started animator nor a pending callback.

@@ -3,6 +3,8 @@
  * also acts as a lifecycle observer. setCurrentItem goes through scrollToItem, which turns the
  * page distance into pixels using the view width. It then feeds the per-frame deltas of a
  * ValueAnimator into the pager returned by getViewPager2, starting from currentItem.
+ * While loopTime is positive and the window is visible, a posted callback calls setCurrentItem
+ * with the next page once per interval.
  */
 package com.syrovio.bannerview
 
@@ -19,11 +21,33 @@
 
 /**
  * A custom banner view.
+ *
+ * Set [loopTime] to a positive value to make the banner move through its pages by itself.
  */
 class BannerView<T, BA : BannerAdapter> protected constructor() :
     FrameLayout(null), LifecycleObserver {
 
+    /**
+     * Milliseconds from one automatic page change to the next. Zero or less turns automatic
+     * paging off. Assigning a value starts a new interval.
+     */
     var loopTime: Long = 0
+        set(value) {
+            field = value
+            restartLoop()
+        }
+
+    // The scroll started last; it may have ended already.
+    private var scrollAnimator: ValueAnimator? = null
+
+    private val loopRunnable = Runnable {
+        if (canAdvance()) {
+            // After the last page the banner goes back to the first one.
+            setCurrentItem((currentItem + 1) % getItemCount())
+        } else {
+            restartLoop()
+        }
+    }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         throw NullPointerException()
@@ -40,7 +64,19 @@
         super.onAttachedToWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view joins or leaves a visible window.
+        if (visibility == VISIBLE) {
+            restartLoop()
+        } else {
+            stopLoop()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        finishScroll()
+        stopLoop()
         super.onDetachedFromWindow()
 
     }
@@ -48,16 +84,20 @@
 
 
     fun setCurrentItem(item: Int) {
-        // Only exceptions thrown while the animation is built and started are caught and printed;
-        // update callbacks run later, outside this try.
+        // Only exceptions thrown while an earlier scroll is finished and the new animation is
+        // built and started are caught and printed; its later updates run outside this try.
         try {
         scrollToItem(item)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        // The requested page gets a full interval before automatic paging moves on.
+        restartLoop()
     }
 
     private fun scrollToItem(item: Int) {
+        // Must come before currentItem is read, so that the distance starts from a whole page.
+        finishScroll()
         // For example, going from page 2 to page 4 with a width of 1080 gives 2160 pixels to
         // cover; going backwards gives a negative distance.
         val scrollBy = (item - currentItem) * width
@@ -76,7 +116,37 @@
             interpolator = null
             duration = 650
         }
+        scrollAnimator = value
         value.start()
+    }
+
+    private fun finishScroll() {
+        val running = scrollAnimator ?: return
+        scrollAnimator = null
+        // end() would replay an animator that has already stopped.
+        if (running.isStarted) {
+            running.end()
+        }
+    }
+
+    private fun canAdvance(): Boolean {
+        if (getItemCount() < 2 || scrollAnimator?.isStarted == true) {
+            return false
+        }
+        // A pager that is being dragged or is still settling is left alone until the next tick.
+        return getViewPager2()?.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    private fun restartLoop() {
+        stopLoop()
+        // windowVisibility is GONE while the view is detached.
+        if (loopTime > 0 && windowVisibility == VISIBLE) {
+            postDelayed(loopRunnable, loopTime)
+        }
+    }
+
+    private fun stopLoop() {
+        removeCallbacks(loopRunnable)
     }
 
     fun setAdapter(bannerAdapter: BA) {
